Collected picture books can be changed one at a time, or all cleared at once, but there is nothing in between. A screen where the user ticks several books needs to collect or un-collect exactly those books in one call. It must still learn the outcome for each book separately, and it must know when nothing was sent. Existing single-book calls must keep working unchanged.

Today setCollectStatus handles a single request: when add is true it calls addToCollect, otherwise removeToCollect, and it passes the same tag, req and callback along. The collected-books screen clears everything with removeAllCollect, while its item adapter removes one book with removeToCollect. A caller with a selection of three books therefore has to write its own loop, and each screen that wants this would have to settle the same questions about callbacks and empty selections again.

I am adding setCollectStatusForEach beside setCollectStatus and having it call setCollectStatus once per entry. The choice between the add and delete endpoints then stays in one place, and the server receives the same kind of request as it does now. The alternative is one request carrying a list, but that needs an endpoint that accepts a list, and I have no ground for assuming one exists. Reusing setCollectStatus as an overload name would also compile, but a separate name makes it clear at the call site that several requests go out.

The callback needs the most care. If one NetCallback were shared by all the requests, its owner could not easily tell which book a result belongs to, and I would be assuming that a callback object can safely be used more than once. So the caller passes callbackFor, a function that receives the CollectRequest and returns the callback for it. I am not merging the results into one overall answer, because some books may succeed while others fail, and the screen probably wants to update each row on its own. All requests carry the same tag. It still has to be checked that ServerHelper lets several requests with one tag run side by side.

Take a list of three requests with add set to false. The present code offers only three separate single-book calls, to setCollectStatus or removeToCollect, each passing a callback. The new function makes those three calls in list order and returns 3. With an empty list it sends nothing, never calls callbackFor and returns 0, so a screen that shows a progress indicator knows not to wait. The loop runs over a copy of the list, because a callback may remove its book from the caller's own list. If that happened during the loop on an ArrayList, for example because a request fails immediately, iterating over the original could throw a ConcurrentModificationException after the first book. With the copy, all three are still sent.

The header comment describes only the single choice made by setCollectStatus, so it should mention the new function too. A test should pin down that the order of the requests follows the list, that callbackFor is called exactly once per entry with that entry, and that add selects the same endpoint for every book. It should also cover the empty list returning 0, and a callbackFor that shrinks the source list while the loop is running.

@@ -3,7 +3,8 @@
  * ServerHelper.post. Each request model is turned into a JSONObject by serializing it to JSON with
  * Gson. The tag and callback are passed straight through, so results reach callers only through
  * the callback they supply. setCollectStatus picks between the add and delete collection
- * endpoints.
+ * endpoints for one book; setCollectStatusForEach does the same for a selection of books, with one
+ * request and one callback per book.
  */
 package com.alvevel.dailystudy.picbook
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Puts several books into the same collect status, for screens where the user ticks more than
+     * one book. Every entry of reqs goes out as its own request, in list order, through
+     * setCollectStatus, so no endpoint has to accept a list.
+     *
+     * callbackFor is called once per entry, just before that entry is sent. Each book can succeed
+     * or fail on its own, and its callback is the only place where that result shows up.
+     *
+     * Returns the number of requests sent. For an empty list that is 0 and no callback is ever
+     * created, so the caller must not wait for one.
+     */
+    fun setCollectStatusForEach(
+        tag: Any?,
+        add: Boolean,
+        reqs: List<CollectRequest>,
+        callbackFor: (CollectRequest) -> NetCallback<EmptyResponse>
+    ): Int {
+        // Iterate over a copy: a callback may drop its book from the caller's list.
+        val pending = reqs.toList()
+        for (req in pending) {
+            setCollectStatus(tag, add, req, callbackFor(req))
+        }
+        return pending.size
+    }
+
+    /**
      * Share results come back as a ShareBookResponse rather than an EmptyResponse.
      */
     fun sharePicBook(tag: Any?, req: ShareBookRequest, callback: NetCallback<ShareBookResponse>) {
